On the sign-in screen, the biometric prompt opens by itself every time the screen resumes, even right after the shopper has dismissed it, so it gets in the way of anyone who wants to type. Once a prompt has ended without a match, other than by a system cancel, it should stop opening by itself for the rest of that visit, rotation included. The remembered login must stay within reach: tapping log in with the remembered email unchanged and the password left empty should bring the prompt back instead of complaining about the empty field.

The automatic prompt hangs on one condition in onResume: the intro has been shown, stay-logged-in is on, and biometrics are available. If all three hold, startBiometricAuth runs. The comment above it says as much, that each return to the screen reopens the prompt. None of the three inputs says anything about what the shopper did with the previous prompt, so a refusal leaves no trace.

The error callback has the same gap. Past the super call, the first thing it looks at is whether the code is 7, the sensor lockout. A deliberate dismissal arrives as ERROR_USER_CANCELED, which is 10, and 10 does not match that branch. So the screen learns that the prompt has gone away and forgets it at once.

Take a shopper with all three conditions true who presses back on the prompt. Today the callback receives 10, the check against 7 is false, and the next onResume evaluates true and true and true and opens the prompt again. With a remembered refusal, the callback sees that 10 is not ERROR_CANCELED, which is 5, and sets autoPromptStopped. The next onResume then tests the negation of true, which is false, and the form stays usable.

This matters more because the prompt allows the device credential. On some Android versions that fallback probably runs in an activity of its own, so backing out of it resumes this screen and would bring the prompt straight back. In that case the shopper is not just nagged on return from another app but can hardly reach the form at all.

I want the rule to be about how the prompt ended, not a list of codes that mean no. A timeout, a lockout or a hardware fault are all poor reasons to ask again unbidden, and asking again after a lockout would probably just produce the same lockout. The one exception is ERROR_CANCELED, where the system took the prompt away, typically because the app went to the background. The shopper refused nothing there, so coming back should still offer it.

The second failed match needs its own assignment. That branch calls cancelAuthentication itself, and I cannot count on a useful error code following: the library probably reports a plain cancel, or possibly nothing. Since a plain cancel is exactly the code I exempt, the flag has to be set before the cancel call, or two wrong fingers would be followed by another uninvited prompt on the next resume.

Simply silencing the prompt would take something away. The comment in onClick says that the prompt may fill an empty password from storage, but that comment sits inside the branch guarded by validateInputs, which probably refuses an empty password, given its name and the required-field handling one expects there. If so, the automatic prompt is the only road to the stored password today, and a shopper who dismissed it by accident would have to leave the screen and come back.

So the log-in button becomes the way back. Before validating, onClick asks whether the stored password can be used, and if so it clears both fields' errors and starts the prompt. Clearing matters because an earlier tap may have left a message on a field that the prompt is about to fill. The comment in the validated branch then has to change, since it should speak only of typed values.

The check for that has to be narrow. The password field must be empty, because a typed password states what the shopper wants. The three shared conditions must hold, both halves of the stored pair must exist, and the email field must equal the stored one. Without the last condition, someone who replaces the email and forgets the password would have the stored password sent with a different account. If any part fails, the tap goes to validateInputs exactly as it does now.

As a second example, suppose the field still holds the remembered email, the password is an empty string and the stored second half is non-null. Today the tap goes to validateInputs and, on my reading, ends in a required-field message. With the new check the tap opens the prompt. Change one character of the email and the equality is false, so validation runs as before. If the stored pair has been wiped, second is null and again validation decides.

I considered a dismissal preference next to the stay-logged-in one, but that is too strong: one impatient back press would switch the convenience off on every later visit. Turning stay-logged-in off would be worse, since it alters a setting the shopper chose. A field on the activity has the right lifetime, except that a rotation recreates the activity. Saving it in onSaveInstanceState and reading it back in onCreate closes that hole, and it is restored before any resume can consult it.

The three-part condition currently stands both where the email is prefilled and in onResume, and the button would need it a third time. I give it one private method so that the places cannot drift apart. The availability test on connectivity is still made afresh on each call, so a shopper who enrols a finger while away gets the same answer as today.

Nothing changes for the callers. The landing screen and the router open this screen through start and startForResult, and neither needs a new argument. A fresh launch has no saved state, the flag is false, and the first resume prompts as it does now. The view model test calls onClick with the content view; if it fills in a password it never reaches the stored pair, because the password is looked at first.

A test should pin down that error 10 followed by a resume does not open the prompt, that error 5 followed by a resume does, and that the flag survives recreation. For the button, I would cover an empty password with the stored email, an empty password with another email, and an empty password with no stored pair; only the first may prompt. What still has to be checked on devices is the order of the error callback and onResume with the credential fallback, because a callback that arrives late would allow one more automatic prompt.

@@ -140,6 +140,18 @@
     private BiometricPrompt biometricPrompt;
 
     /**
+     * Key under which autoPromptStopped is kept in the saved instance state.
+     */
+    private static final String STATE_AUTO_PROMPT_STOPPED = "autoPromptStopped";
+
+    /**
+     * Set once a biometric prompt has ended without a match, unless the system cancelled it. While
+     * it is set, onResume leaves the form alone, and only the log-in button opens the prompt. It
+     * survives recreation of the activity, and a newly started screen begins with it unset.
+     */
+    private boolean autoPromptStopped;
+
+    /**
      * Set once a user arrives, so that onSyncFailed finishes with RESULT_OK only after a
      * successful login.
      */
@@ -215,6 +227,11 @@
         // change back to it.
         binding.toggleSwitch.setChecked(preferences.isRefreshNeeded());
         binding.setCheckedChangeListener((compoundButton, b) -> onStayLoggedInChanged(compoundButton, b));
+
+        // A prompt that was dismissed before a rotation must not come back because of it.
+        if (savedInstanceState != null) {
+            autoPromptStopped = savedInstanceState.getBoolean(STATE_AUTO_PROMPT_STOPPED, false);
+        }
 
         prefillCredentials();
 
@@ -303,11 +320,33 @@
         }
     }
 
+    /**
+     * True when stay-logged-in is on, the intro was shown (set after a successful login) and
+     * biometrics are available. Prefilling, the automatic prompt and the log-in button share
+     * these conditions.
+     */
+    private boolean canOfferStoredLogin() {
+        return preferences.isIntroShown() && preferences.isRefreshNeeded() && connectivity.canAuthenticate();
+    }
+
+    /**
+     * Tells whether a tap on the log-in button may fall back on the stored password. A typed
+     * password always wins. The email must still be the stored one, so that the stored password is
+     * never sent together with a different account.
+     */
+    private boolean canUseStoredPassword() {
+        if (StringUtils.isNotEmpty(passwordInput.text.get()) || !canOfferStoredLogin()) {
+            return false;
+        }
+        return preferences.getSessionIdPair().second != null
+                && preferences.getSessionIdPair().first != null
+                && preferences.getSessionIdPair().first.equals(emailInput.text.get());
+    }
+
     private void prefillCredentials() {
-        // The stored email is shown only when stay-logged-in is on, the intro was shown (set after
-        // a successful login) and biometrics are available. The password is filled only later,
-        // after a biometric match.
-        if (preferences.isIntroShown() && preferences.isRefreshNeeded() && connectivity.canAuthenticate()) {
+        // The stored email is shown only when a stored login can be offered. The password is
+        // filled only later, after a biometric match.
+        if (canOfferStoredLogin()) {
             emailInput.setText(preferences.getSessionIdPair().first);
         }
     }
@@ -341,10 +380,15 @@
     public void onClick(View view) {
         preferences.setReviewPrompted(true);
         KeyboardUtils.hideKeyboard(view);
-        if (validateInputs()) {
-            // With stay-logged-in on and biometrics available, login waits for the prompt, which
-            // may fill an empty password from storage. Otherwise the typed values are sent
-            // directly.
+        if (canUseStoredPassword()) {
+            // The prompt fills the empty password from storage after a match, so the inputs are
+            // not validated here. Errors left over from an earlier tap are removed.
+            emailInput.clearError();
+            passwordInput.clearError();
+            startBiometricAuth();
+        } else if (validateInputs()) {
+            // With stay-logged-in on and biometrics available, login waits for the prompt before
+            // the typed values are sent. Otherwise they are sent directly.
             if (preferences.isRefreshNeeded() && connectivity.canAuthenticate()) {
                 startBiometricAuth();
             } else {
@@ -498,6 +542,9 @@
                     }
 
                     biometricFailures = 0;
+                    // Set here because the cancel below may be reported as a system cancel, which
+                    // onAuthenticationError does not count.
+                    autoPromptStopped = true;
                     biometricPrompt.cancelAuthentication();
                     MessageViewModel.showError(errorDialogs, getResources().getString(R.string.biometricFailedError));
                 }
@@ -506,6 +553,13 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+
+                // A system cancel, for example when the app goes to the background, is not the
+                // user's choice, so the prompt may return on the next resume. After any other
+                // error, such as a dismissal, it no longer opens by itself.
+                if (errorCode != BiometricPrompt.ERROR_CANCELED) {
+                    autoPromptStopped = true;
+                }
 
                 // 7: too many attempts, biometric sensor locked out
                 if (errorCode == 7) {
@@ -538,10 +592,17 @@
         binding.setVisibleFlag(connectivity.canAuthenticate());
 
         // These are the same conditions as in prefillCredentials, so each return to the screen
-        // reopens the prompt.
-        if (preferences.isIntroShown() && preferences.isRefreshNeeded() && connectivity.canAuthenticate()) {
+        // reopens the prompt until one has ended without a match. From then on the log-in button
+        // brings it back.
+        if (!autoPromptStopped && canOfferStoredLogin()) {
             startBiometricAuth();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PROMPT_STOPPED, autoPromptStopped);
     }
 
     private void subscribeContentCards() {
